Cells in the image grid get their square size only once, when they are first created. If the column width changes later, for example because the grid is resized, reused cells keep the old size and leave gaps or overlap their neighbours. A cell created before the grid knows its column width never becomes square at all. Every cell should match the current column width whenever it is shown, and its picture should be loaded for that size rather than the old one. When no column width is known, cells should keep the size they have.

The sizing code in getView sits inside the convertView == null branch. A new cell is inflated, the grid is asked for its column width, and if that is above zero the cell gets fresh AbsListView.LayoutParams with the width as both sides. A recycled cell skips the branch entirely, so whatever size it got at birth is the size it has for the rest of its life. The comment there even says so: recycled cells keep it.

That holds only as long as the column width never changes and is known when the first cells are made. Neither is guaranteed by this code. A GridView that is resized works out its columns again and binds its cells anew, handing the old views back as convertView. If the hosting activity is not recreated on such a resize, which still has to be checked, the adapter gets cells cut for a width that no longer applies and passes them back as they are.

Two inputs show it. A cell is created while getColumnWidth() gives 240, so its params are 240 by 240; later the column width is 420 and the same view arrives as convertView. Today it goes back at 240 by 240, leaving a gap in the column, and in the opposite direction a 420 cell in a 240 column runs over its neighbour. With the new lines the first cell returns at 420 by 420 and the second at 240 by 240. The other input is a cell created when the column width is 0: today it keeps the layout's own size even after the width becomes 240, while the new lines make it 240 by 240 the next time it is bound with that width.

The cure is to ask for the column width on every getView call, after the inflate branch, and bring the cell to that size if it differs. The cast to GridView now runs for recycled cells too, but parent is the same grid that already has to satisfy the cast when the cell is created, so this asks nothing new of the caller. A width of 0 or less still changes nothing: a new cell stays at the layout's own size, and a recycled one stays at whatever it had.

The tempting short version is to move the existing setLayoutParams call out of the branch unchanged. I don't want that, for two reasons. It would request a layout for every cell on every bind, including plain scrolling where the size is already right. It would also swap the params object of a view the grid has already handled, and GridView keeps its own bookkeeping in AbsListView.LayoutParams, including whether a view that was only measured must still be properly added. Throwing that away on a recycled view risks attaching it incorrectly.

So fitCell changes width and height on the params the cell already has. Inflating with parent and false gives the cell params made by the grid, so there is always an object to work on, for new cells as well. If both sides already equal the column width it returns at once and scrolling costs two comparisons. Otherwise it sets the fields and passes the same object back through setLayoutParams. That last call matters: writing the fields alone requests no layout, and the grid would reuse the recycled cell's old measurement. With the params no longer constructed here, the AbsListView import has no use left.

Resizing the params is not quite enough for the picture. The image loader takes its target size from the ImageView, and a recycled ImageView still reports the width from its last layout when displayImage is called a few lines further down. In the 240 to 420 case the picture would be requested for the old, smaller view and then stretched. For a cell that has been laid out before, I therefore measure it and lay it out at the new size right away, so the views inside it report current dimensions before the load starts.

I limit this to cells with a width above zero, meaning ones that already had a layout. A freshly inflated cell reports 0 and carries no stale size, so its first load goes on as it does today. The early layout keeps the cell's left and top, and the grid moves it to its real place afterwards. It uses exact specs of the same size on both axes, which is what the params ask for as well, so the grid's own pass should agree with it.

Outside this class nothing has to move. ImageGridActivity constructs the adapter with itself and its list and also calls getOptions(), and neither signature changes. The comments that describe the sizing need to follow, since the claim that recycled cells keep their first size stops being true.

A test should bind a cell through a GridView with one column width, bind the same view again with another, and check that both params match the second width in both the growing and the shrinking case. It should also cover a cell first bound at width 0 and then at a positive width, a sized cell bound at width 0 that keeps its size, and a rebind at the same width that requests no layout. For the picture, it is worth checking that a previously laid out cell already reports the new width when getView returns.

@@ -1,6 +1,6 @@
 /*
- * Feeds a GridView from a list of ImageItem. Each cell is sized to the grid's column width and
- * loads its image from a local file through Universal Image Loader. The item's isSelected flag is
+ * Feeds a GridView from a list of ImageItem. Each cell is kept at the grid's current column width
+ * and loads its image from a local file through Universal Image Loader. The item's isSelected flag is
  * shown as the state of a tick view.
  */
 package com.elrazo.multiselectalbum;
@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,7 +23,8 @@
 
 /**
  * The picker's grid: one square cell per picture (a video shows its thumbnail) with the tick of
- * its selection; the activity turns the tick when a cell is tapped.
+ * its selection; the activity turns the tick when a cell is tapped. The cells follow the column
+ * width when the grid is resized.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -72,22 +72,50 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_image_grid, parent, false);
-			// parent must be the GridView itself for this cast to work; a column width of 0 or
-			// less leaves the layout's own size.
-			int size = ((GridView) parent).getColumnWidth();
-			if (size > 0) {
-				// The cells are square, with width and height both equal to the column width. The
-				// size is set only when a cell is first created, and recycled cells keep it.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-			}
+		}
+		// parent must be the GridView itself for this cast to work; a column width of 0 or less
+		// leaves the cell at the size it has. Recycled cells are checked too, because the column
+		// width may have changed since they were created.
+		int size = ((GridView) parent).getColumnWidth();
+		if (size > 0) {
+			fitCell(convertView, size);
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 		ImageView selected = (ImageView) convertView.findViewById(R.id.isselected);
 		ImageItem item = dataList.get(position);
 		// A video's thumbnail is preferred; pictures have none and load from their own path.
 		String path = TextUtils.isEmpty(item.thumbnailPath) ? item.imagePath : item.thumbnailPath;
+		// The loader takes the target size from the view, so the cell must be fitted before this.
 		ImageLoader.getInstance().displayImage("file://" + path, image, getOptions());
 		selected.setSelected(item.isSelected);
 		return convertView;
 	}
+
+	/**
+	 * Makes the cell a square of the given size; a cell that already has it is left alone.
+	 */
+	private void fitCell(View cell, int size) {
+		// The grid keeps its own state in these params, so they are changed and not replaced.
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.width == size && params.height == size) {
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		// Setting them again requests the layout that the new size needs.
+		cell.setLayoutParams(params);
+		if (cell.getWidth() > 0) {
+			// Laid out before: the views inside still report the old size until the next layout.
+			layoutCell(cell, size);
+		}
+	}
+
+	private void layoutCell(View cell, int size) {
+		int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		cell.measure(spec, spec);
+		// The grid moves the cell to its final place afterwards.
+		int left = cell.getLeft();
+		int top = cell.getTop();
+		cell.layout(left, top, left + size, top + size);
+	}
 }
